The parcelable argument helper in the base fragment returns a list, but it only reads one parcelable under a key. When a page is opened with a parcelable array or a parcelable ArrayList in its arguments, the helper gives back a single null element, so the page sees nothing it can use. Pages need to read such collections directly, with every element in order. They also need a way to pass the expected class and get back only elements of that class. Reading a single parcelable must keep working exactly as it does today.

Today getObjectFromBundle takes a key, fetches the fragment arguments, and, if the key is present, calls bundle.getParcelable(key) and adds whatever comes back to a fresh ArrayList. The comment above it says so: the list holds at most one element, and that element may be null. The return type promises a list, but the method can only ever produce zero or one entries. That makes it an odd fit for the one case where a list is the natural answer, which is a collection of parcelables passed as arguments.

The cause lies in how Bundle.getParcelable behaves with other value types. A value stored with putParcelableArrayList is an ArrayList, and one stored with putParcelableArray is a Parcelable[]. Neither is itself a Parcelable. getParcelable catches the failed cast, logs a type warning, and returns null. So a page that receives two items under "items" gets back [null] from the present code. It has no way to tell this apart from a key that really held a null parcelable.

The list already exists and callers already iterate it, so the cleanest fix is to make getObjectFromBundle fill the list properly. I would rather not add a separately named "get list" method. It would sit next to a method that already returns a list and already reads the same keys, and that invites confusion about which to call. So the one-argument method keeps its name and signature. It reads the raw value with bundle.get(key) and branches on what it finds. A Parcelable[] contributes each parcelable element in array order. A List contributes each parcelable item in list order. Any other value follows the old single-value rule.

The single-value rule has to match the present behaviour exactly. That is the compatibility point the callers rely on. A parcelable under the key gives a one-element list holding it. A null value under a present key gives [null], as getParcelable(null-valued key) does today. A value that is not a parcelable at all, such as a String, gives [null], because that is what the caught cast produced before. I keep that ternary explicit in the untyped branch and mark it with a comment, so nobody tidies it into "skip non-parcelables" later. A missing bundle or a missing key still yields an empty list.

For arrays and lists, the untyped path keeps only elements that are Parcelable, which means null entries inside a collection are dropped. A List<T> holding a String would be heap pollution that blows up far from here. Dropping nulls inside a collection is a small departure from the single-value rule, but a null slot in a list of items carries no information a page can act on. There is one visible difference for misuse: a string ArrayList read through this helper used to give [null] and now gives an empty list. That was never a correct way to call a parcelable reader, so I accept it and note it in the method comment.

The second half of the request is type safety. T is erased, so the untyped method cannot check that the elements really are the class the page expects. An ArrayList of some other parcelable would still land in a List<T> and fail at the first use. So I add an overload of getObjectFromBundle that also takes a Class<T>. With it, every element, including a lone single value, is kept only when type.isInstance accepts it, and it is added through type.cast, so no unchecked cast reaches the caller. With a class given, nulls and foreign classes simply disappear. A wrong or null single value then yields an empty list rather than [null], which is the honest answer once the caller has said what it wants.

Both public entry points delegate to one private reader that takes the key and a possibly null class. The null class means "untyped, old rules". A small private adder applies the per-element rule. That keeps the branching in one place instead of duplicating the array and list loops across two methods. I put the two private helpers at the end of the class, after getObjFromParams, so the public argument helpers stay together where they are.

bundle.get(key) is deprecated on recent platform levels in favour of typed getters. Those typed getters need the class up front, and the untyped path does not have it, so get is the only way to find out what kind of value sits under the key. I suppress the deprecation warning on the reader, together with the unchecked warning for the single-value cast. The adder carries its own unchecked suppression for the untyped element cast. No new imports are needed. Parcelable, List and ArrayList are already imported, and SuppressWarnings comes from java.lang.

Here are two worked examples. Arguments built with putParcelableArrayList("items", [A, B]) give [null] from getObjectFromBundle("items") today. With the new reader they give [A, B]. getObjectFromBundle("items", A's class) gives [A] when B belongs to another parcelable class. Arguments built with putParcelable("item", A) give [A] both before and after, and getObjectFromBundle("item", some unrelated class) gives [].

Array order and list order are preserved because both loops walk the collection front to back and append. Values that are neither arrays nor lists, such as a SparseArray of parcelables or a nested Bundle, are handled as single values. A nested Bundle is itself a Parcelable, so it comes back as one element, as it would through getParcelable. A SparseArray is not a Parcelable, so it reads as [null] untyped, as before. I do not try to unpack sparse arrays. Nothing in the SDK pages suggests they are passed as arguments.

The class header comment describes the argument helpers, so I extend it with one sentence. It says that the parcelable helper unpacks arrays and lists into one element each and can keep only elements of a given class. The comment inside getObjectFromBundle becomes false once collections are unpacked, so it is rewritten to state the single-value rule and the collection rule. The new overload gets a short comment saying what it drops.

The subclasses, the login fragment and the web view fragment, override onBack and onClose, and the login fragment uses getArgsFromBundle for its string flags. None of that is touched, so their initData reads stay as they are.

A test should pin down each branch against a real Bundle set as arguments. It should check a missing bundle and a missing key, both giving an empty list. It should check a single parcelable giving a one-element list, a present null and a present String both giving [null] untyped, a parcelable ArrayList and a Parcelable[] giving their elements in order with inner nulls dropped, and the typed overload filtering out foreign classes and returning an empty list for a wrong single value. One further case should cover the round trip: arguments written to a Parcel and read back. It should confirm that an ArrayList and an array still come back through the same branches after unparcelling.

@@ -2,8 +2,9 @@
  * Base for the SDK's full-screen pages. It inflates the subclass's layout and runs initData before
  * initView, so the views can use parsed state. Callers pass in two parameter maps through
  * withObjMap and withStrMap. Argument helpers return an empty string or an empty list when the
- * bundle or key is missing. Back, close, progress and the immediate-back hook do nothing by
- * default.
+ * bundle or key is missing. The parcelable helper unpacks arrays and lists stored under a key into
+ * one element each, and can keep only the elements of a given class. Back, close, progress and the
+ * immediate-back hook do nothing by default.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -115,18 +116,16 @@
 	}
 
 	public <T extends Parcelable> List<T> getObjectFromBundle(String key) {
-		Bundle bundle = getArguments();
-		// The list holds at most one element, the parcelable stored under the key, and that
-		// element may be null.
-		List<T> result = new ArrayList<>();
-		if (null != bundle) {
-			if (bundle.containsKey(key)) {
-				T obj = bundle.getParcelable(key);
-				result.add(obj);
-			}
-		}
+		// A single value under the key gives a one-element list, and that element is null when the
+		// value is null or not a parcelable. A parcelable array or list gives its parcelable
+		// elements in order; null or non-parcelable elements inside it are dropped.
+		return readParcelablesFromBundle(key, null);
+	}
 
-		return result;
+	public <T extends Parcelable> List<T> getObjectFromBundle(String key, Class<T> type) {
+		// Same as above, but keeps only elements that are instances of type; nulls and other
+		// classes are dropped, also for a single value.
+		return readParcelablesFromBundle(key, type);
 	}
 
 	public void showToast(String msg) {
@@ -156,4 +155,40 @@
 		}
 	}
 
+	@SuppressWarnings({"deprecation", "unchecked"})
+	private <T extends Parcelable> List<T> readParcelablesFromBundle(String key, Class<T> type) {
+		List<T> result = new ArrayList<>();
+		Bundle bundle = getArguments();
+		if (null == bundle || !bundle.containsKey(key)) {
+			return result;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Parcelable[]) {
+			for (Parcelable item : (Parcelable[]) value) {
+				addParcelable(result, item, type);
+			}
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				addParcelable(result, item, type);
+			}
+		} else if (null == type) {
+			// Keeps the single-value behaviour: anything that is not a parcelable reads as null.
+			result.add(value instanceof Parcelable ? (T) value : null);
+		} else {
+			addParcelable(result, value, type);
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Parcelable> void addParcelable(List<T> result, Object item, Class<T> type) {
+		if (null == type) {
+			if (item instanceof Parcelable) {
+				result.add((T) item);
+			}
+		} else if (type.isInstance(item)) {
+			result.add(type.cast(item));
+		}
+	}
+
 }
